When a user logs out, the notice list can keep showing the previous account's notices. After a logout the page only re-checks for new notices. If that check fails or reports no new notices, the old list stays on screen. Also, if a fetch was still running when the logout happened, its answer can fill the list with the old account's notices afterwards. After a logout, the list should show nothing from the previous account, whatever the re-check reports. Notices should appear only when they were fetched after the logout.

The page loads in two steps. `checkNotice` shows the loading indicator and asks for the new-notice count. `onCheckNotice` either ends the chain, on a failure code or a zero count, or calls `getNotice`. `onGetNotice` then replaces the adapter data with the fetched contents. `onLogOut` does nothing more than call `checkNotice`, and nothing in the chain ever empties the adapter. So every path that ends early keeps whatever the adapter last held. The comment in `onCheckNotice` even states this: with no new notices, the current list is left unchanged. That is fine while the same account is signed in. After a logout, though, the data still held belongs to an account that is gone.

Here is the simple case. Account A is signed in and three notices are displayed. The user logs out, and the logout check returns code 0 with count 0. Today the message "没有新通知" appears and the three notices of A remain. If the check instead comes back with a non-zero code, "检查通知失败" appears and the same three notices remain. After the fix, the list is empty in both cases.

Emptying the list when `onLogOut` runs is the obvious first half. I reuse the adapter's own `setData` with a fresh empty list, the same call `onGetNotice` already makes. I do this before `checkNotice` so that the re-check starts from a blank page. I considered clearing only in the early-exit branches of `onCheckNotice`. Those branches also run on ordinary shows while still signed in, and there the "leave the list as is" behaviour is correct. So the clearing belongs to the logout event and nowhere else.

The second half is a race. A `getNotice` request may already be under way when the logout arrives. Its `RespGetNotice` still comes in afterwards, and `onGetNotice` would happily write A's notices back into the freshly emptied list. The response carries nothing that ties it to the request that caused it, so I cannot tell old from new by inspecting it. Instead the fragment counts fetches it has sent and not yet seen answered. On logout it records that current count as the number of answers to discard. `getNotice` increments the pending count. `onGetNotice` decrements it, and while the discard count is positive it decrements that too and returns without touching the list. I only need counts, not a generation number: the REST source presumably answers fetches in the order they were sent, so the first answers to arrive after a logout are the old ones.

A check request that is in flight at logout time needs no such treatment. If it reports a non-zero count, the `getNotice` it triggers is sent after the logout, so its answer reflects the new session and must be shown normally. The counter approach gets this right, because that fetch is counted as pending only after the discard count has been fixed.

Loading needs care. A discarded answer must not call `hideLoading`, because the logout has just started a new chain with `showLoading(false)`. That chain ends itself through one of its own `hideLoading` calls. If the stale answer arrives after the new chain has already finished, skipping it leaves the indicator as the new chain left it, which is hidden. So the early return sits before the existing `hideLoading` in `onGetNotice`. The decrement of the pending count is floored at zero, so an unsolicited `RespGetNotice` on the bus cannot drive it negative.

I also update the class comment, which says only that the page re-checks on logout. It should say that a logout also empties the list and ignores answers to earlier fetches. Nothing changes for the parent fragment that creates and looks up this one by tag, and no request or response format changes. A test should pin down three things. A logout followed by a zero-count check leaves the adapter empty. A logout followed by a failed check does the same. A fetch answer arriving after a logout that was preceded by an unanswered fetch is ignored, while the answer to the fetch started by the logout's own check fills the list.

@@ -28,7 +28,8 @@
 
 /**
  * Lists notices after first checking that new ones exist. It checks again whenever it is shown and
- * on logout.
+ * on logout; a logout also empties the list and ignores answers to fetches sent before it, so no
+ * notice of the previous account stays on screen.
  */
 public class NoticeFragment extends BaseFragment implements NoticeAdapter.OnItemClickListener {
 
@@ -36,6 +37,10 @@
     RecyclerView gridNotice;
 
     private NoticeAdapter noticeAdapter;
+
+    // Fetches sent and not answered yet, and how many of those were sent before the last logout.
+    private int pendingNoticeFetches;
+    private int staleNoticeFetches;
 
     @Nullable
     @Override
@@ -56,6 +61,10 @@
 
     @Subscribe
     public void onLogOut(LogOutEvent logOutEvent) {
+        // Notices of the previous account must neither stay on screen nor come back from a fetch
+        // that was still under way when the logout happened.
+        staleNoticeFetches = pendingNoticeFetches;
+        noticeAdapter.setData(new ArrayList<Notice>());
         checkNotice();
     }
 
@@ -91,11 +100,21 @@
     private void getNotice() {
         ReqGetNotice reqGetNotice = new ReqGetNotice();
         reqGetNotice.setId(0);
+        pendingNoticeFetches++;
         getRestMeowShowDataSource().getNotice(reqGetNotice);
     }
 
     @Subscribe
     public void onGetNotice(RespGetNotice respGetNotice) {
+        if (pendingNoticeFetches > 0) {
+            pendingNoticeFetches--;
+        }
+        if (staleNoticeFetches > 0) {
+            // Answer to a fetch sent before the last logout. It is dropped without touching
+            // loading, which the chain started by the logout hides when it ends.
+            staleNoticeFetches--;
+            return;
+        }
         getBaseActivity().hideLoading();
         if (respGetNotice.getCode() != 0) {
             postMessage("获取通知失败");
